The category-tile adapter can only serve the home page. Every tap replaces the fragment in the home child container, and book-list categories are always opened with the "首页分类" origin label. A screen that wants the same tiles elsewhere cannot send the page into its own container or give it its own origin. It also cannot handle the tap itself, for example to open a different page. The adapter should let its host choose the container and the origin label, and optionally take over a tap. Existing users that build it with no arguments must behave exactly as they do today.

Today `onItemClick` checks `RateLimiter.isAllowed(snapTag)` and drops the tap if it is refused. It then takes the `CategoryBean` at the tapped position and always calls `FragmentUtils.replaceFragment(R.id.app_child_layout, ...)`. For `isBookList()` beans it passes a `BookListFragment` built with the literal "首页分类". Otherwise it passes a `CategoryFragment`. So both the target container and the origin label are fixed to the home page, and nothing between the host and the navigation can intervene. The adapter itself is generic: it binds name and image from a list of `CategoryBean`. The navigation is the only part tied to one screen.

What I want is to keep the binding as it is and move the two fixed values into per-instance state. I will also add an optional hook that can consume a tap before the default navigation runs. The class currently has only the implicit no-arg constructor, and probably every existing place builds it that way. So I keep an explicit no-arg constructor that delegates with `R.id.app_child_layout` and the same "首页分类" label, now held in a private constant. That makes existing call sites compile and navigate exactly as before. A second constructor takes a container id and an origin string. If the origin is null, it falls back to the default label, so `BookListFragment` never receives a null origin just because a caller left it out.

I also considered making the hook the only way to navigate, with a subclass overriding `onItemClick`. But that would force every reuse to re-implement the rate limiting and the bean lookup. Instead, the hook is a small nested interface whose method gets the bean and the position and returns a boolean. True means the host handled the tap, and no fragment is replaced. False, or no listener at all, means the default replacement runs into the configured container. I place the hook after the `RateLimiter` check and after the bean lookup. That way a host that takes over still gets the same debouncing under `snapTag`, and it never sees taps the limiter refused. The listener is set through a setter rather than a constructor argument, because it is optional and most users will not need it.

The container id and origin are final fields set in the constructors. A host cannot change them halfway through while a grid is showing. The listener field is mutable, so a host can clear it by passing null, and the code then falls through to the default navigation. `getView` does not change. The tiles look the same whichever screen hosts them, and its comments about the position being used directly stay true.

Two comments have to follow the change. The class header says tapping "replaces the child fragment". It needs to say that the container and origin are configurable and that a listener may take the tap first. The comment above the branches names `app_child_layout` and the "首页分类" tag. It has to describe `containerId` and `origin` instead, along with the early return for a handled tap.

Here is an example. Take a grid built with the no-arg constructor, where the tap at position 2 lands on a bean whose `isBookList()` is true. Today that calls `replaceFragment(R.id.app_child_layout, new BookListFragment(bean, "首页分类"))`, and afterwards it calls exactly the same thing. The same bean in an adapter built with a container id `someId` and origin "X" instead gives `replaceFragment(someId, new BookListFragment(bean, "X"))`. A non-book-list bean gives `replaceFragment(someId, new CategoryFragment(bean))`.

Now take a listener that returns true for every bean. The tap still passes through `RateLimiter`, the listener receives the bean and the position, and no fragment is replaced. If the limiter refuses the tap, the listener is not called at all. If the listener returns false, the default branch runs unchanged.

A test should pin down four things. The no-arg adapter still targets `R.id.app_child_layout` with "首页分类". A custom container and origin reach `FragmentUtils` and `BookListFragment`. A null origin falls back to the default label. A consuming listener suppresses navigation, while a non-consuming one leaves it intact, and neither is called when the rate limiter refuses.

@@ -2,7 +2,9 @@
  * Shows category tiles from items and opens the tile that is tapped. getView binds each tile's
  * name and image, with detail_img_default as the image placeholder, and uses the list position
  * directly as the data index. onItemClick first asks RateLimiter under snapTag and drops the tap
- * when it is refused. It then replaces the child fragment with a book list or a category page.
+ * when it is refused. A registered OnCategorySnapListener may then consume the tap; otherwise the
+ * fragment in the configured container is replaced with a book list (tagged with the configured
+ * origin) or a category page. The no-arg constructor targets app_child_layout with "首页分类".
  */
 package cn.lordevia.offprint.adapter;
 
@@ -26,6 +28,38 @@
      * Key passed to RateLimiter.isAllowed for this adapter's taps.
      */
     private static final String snapTag = "BooklistSnapAdapter";
+
+    /**
+     * Origin label given to BookListFragment when none is configured.
+     */
+    private static final String DEFAULT_ORIGIN = "首页分类";
+
+    /**
+     * Lets a host handle a tapped category itself instead of the default fragment replacement.
+     */
+    public interface OnCategorySnapListener {
+        /**
+         * @return true if the tap was handled and no fragment should be opened
+         */
+        boolean onCategorySnap(CategoryBean bean, int position);
+    }
+
+    private final int containerId;
+    private final String origin;
+    private OnCategorySnapListener snapListener;
+
+    public BooklistSnapAdapter() {
+        this(R.id.app_child_layout, DEFAULT_ORIGIN);
+    }
+
+    public BooklistSnapAdapter(int containerId, String origin) {
+        this.containerId = containerId;
+        this.origin = origin != null ? origin : DEFAULT_ORIGIN;
+    }
+
+    public void setOnCategorySnapListener(OnCategorySnapListener listener) {
+        this.snapListener = listener;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -57,12 +91,15 @@
 
         // The position given by the AdapterView indexes items directly, with no ad-row mapping.
         CategoryBean bean = (CategoryBean) items.get(position);
-        // Both branches replace the fragment in app_child_layout; isBookList categories open a book
-        // list tagged "首页分类", the rest a category page.
+        // A registered listener may take over the tap. Otherwise both branches replace the
+        // fragment in containerId; isBookList categories open a book list tagged with origin,
+        // the rest a category page.
+        if (snapListener != null && snapListener.onCategorySnap(bean, position))
+            return;
         if (bean.isBookList()) {
-            FragmentUtils.replaceFragment(R.id.app_child_layout, new BookListFragment(bean, "首页分类"));
+            FragmentUtils.replaceFragment(containerId, new BookListFragment(bean, origin));
         } else {
-            FragmentUtils.replaceFragment(R.id.app_child_layout, new CategoryFragment(bean));
+            FragmentUtils.replaceFragment(containerId, new CategoryFragment(bean));
         }
     }
 }
